When an encoder is set to write default values, SystemInstructions is always encoded with a null entry for every optional assistant instruction that is not set. The only way to avoid those empty entries is to change the encoder's setting, which affects everything else it writes.

Callers should be able to choose, for this type alone, an encoding that leaves unset optional instructions out whatever the encoder asks for. Its output must still be readable as SystemInstructions. The existing INSTANCE must keep writing exactly what it writes today, and the two required instructions must always be written.

In serialize, each of the five optional elements, indexes 2 to 6, sits behind the same test: it is written when encoder.shouldEncodeElementDefault returns true or when its value is non-null. The two required elements before them are written with no test at all. So the only thing that decides whether a null optional element appears is the encoder, and the serializer has no say.

That is fine when the encoder's answer suits this type. It is awkward when one encoder is shared by several types and has defaults switched on for the sake of another. Here the default of an optional element is null, as the test against null shows, so writing it says nothing except that the instruction is not set. A caller who wants those entries gone has to reconfigure the encoder, and that probably reaches well beyond this one class.

Take an object whose ttiContextWindow is "a", customAssistant is "b", wc26Assistant is "w" and whose other four optional values are null. With an encoder that asks for defaults, the present code writes all seven elements, and indexes 3, 4, 5 and 6 are null. With an encoder that does not ask for them, it writes indexes 0, 1 and 2 only. I want the second result to be available under the first encoder as well.

The choice belongs to the serializer object, because serialize receives only an encoder and a value and has no room for an extra argument. I therefore give the class a boolean, omitNulls, fixed at construction, and a second shared object beside INSTANCE, named WITHOUT_NULLS, that has it set. For the example above, WITHOUT_NULLS writes indexes 0, 1 and 2 under either encoder. For an object with no optional values at all, under an encoder that asks for defaults, INSTANCE still writes seven elements and WITHOUT_NULLS writes two.

The other route would be to drop the question to the encoder and always skip nulls. It is shorter, but it changes the output of INSTANCE for anyone who has defaults switched on, and stored text or another reader may count on those null entries. SerializerHolder8 returns INSTANCE, so whatever goes through that holder must keep today's output. An opt-in object leaves it alone.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring one that takes the flag would make the implicit one disappear, and a new SystemInstructionsSerializer() elsewhere would stop compiling. I keep a public constructor without arguments that passes false, and make the one with the flag private, so the two shared objects are the normal way to pick a behaviour.

Adding the flag to five copies of the same condition would invite one of them to drift, so the rule moves into one private method, encodeOptionalElement, which takes the encoder, the descriptor, the index and the value. Its condition is (!omitNulls && encoder.shouldEncodeElementDefault(typeDescriptor)) || value != null. With omitNulls false this asks the encoder once per optional element, before looking at the value, exactly as the five conditions do now. With omitNulls true the encoder is not asked and only the null test counts. A non-null value is written in both cases, and an empty string is non-null, so it is never dropped.

Both objects use the one static descriptor, so names, indexes and optional marks are identical. The descriptor is built with the first object, the one that becomes INSTANCE, and I leave that as it is. It probably uses that reference only to reach the child serializers, which do not depend on the flag, but that is worth checking. Reading needs no change: the existing comment in serialize says that decoding accepts a missing optional element by leaving its bit clear. The SystemInstructions constructor then presumably fills in null for it, which is the same value that was left out.

Two comments have to follow the behaviour. The header says that null optional elements are left out unless the encoder asks for defaults, which is no longer the whole story once WITHOUT_NULLS exists. The comment in serialize that states the writing rule moves in substance to the new method, where the rule now lives, and the remaining one points there.

A test should encode the example object with both serializers under an encoder that asks for defaults and one that does not. It should pin seven elements for INSTANCE in the first case and three in the other combinations. It should also check that the required elements survive when every optional value is null, that an empty optional string is still written by WITHOUT_NULLS, and that decoding the shorter output gives back the same seven field values.

@@ -4,17 +4,25 @@
  * optional. childSerializers, deserialize and serialize all use the same indexes 0 to 6, so all
  * three must change together. Decoding records which elements arrived in a bitmask passed to the
  * constructor, and encoding leaves out null optional elements unless the encoder asks for
- * defaults.
+ * defaults. WITHOUT_NULLS differs from INSTANCE only in encoding: it leaves null optional elements
+ * out even when the encoder asks for defaults.
  */
 package unnamed;
 
 public final class SystemInstructionsSerializer implements GeneratedSerializer2 {
     public static final SystemInstructionsSerializer INSTANCE;
+    // Leaves null optional elements out whatever the encoder asks for. It shares the descriptor with
+    // INSTANCE, so either one reads what the other writes.
+    public static final SystemInstructionsSerializer WITHOUT_NULLS;
     private static final TypeDescriptor descriptor;
+
+    // True when a null optional element is never written, false when the encoder decides.
+    private final boolean omitNulls;
 
     static {
         SystemInstructionsSerializer systemInstructionsSerializer = new SystemInstructionsSerializer();
         INSTANCE = systemInstructionsSerializer;
+        WITHOUT_NULLS = new SystemInstructionsSerializer(true);
         // The count 7 must match the addElement calls below, the child serializer array and the
         // switch cases in deserialize.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.system.instructions.SystemInstructions", systemInstructionsSerializer, 7);
@@ -28,6 +36,15 @@
         generatedSerialDescriptor.addElement("chat-sonar", true);
         generatedSerialDescriptor.addElement("chat-deepseek-v4", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: the encoder decides whether null optional elements are written.
+    public SystemInstructionsSerializer() {
+        this(false);
+    }
+
+    private SystemInstructionsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -115,24 +132,13 @@
         // The required elements 0 and 1 are written unconditionally.
         encoder.encodeStringElement(typeDescriptor, 0, str);
         encoder.encodeStringElement(typeDescriptor, 1, systemInstructions.customAssistant);
-        // An optional element is written when it is non-null or when the encoder wants defaults
-        // written; otherwise a null one is left out, which decoding accepts by leaving its bit
-        // clear.
-        if (encoder.shouldEncodeElementDefault(typeDescriptor) || systemInstructions.wc26Assistant != null) {
-            encoder.encodeNullableSerializableElement(typeDescriptor, 2, StringElementSerializer.INSTANCE, systemInstructions.wc26Assistant);
-        }
-        if (encoder.shouldEncodeElementDefault(typeDescriptor) || systemInstructions.chatKimi != null) {
-            encoder.encodeNullableSerializableElement(typeDescriptor, 3, StringElementSerializer.INSTANCE, systemInstructions.chatKimi);
-        }
-        if (encoder.shouldEncodeElementDefault(typeDescriptor) || systemInstructions.chatQwen != null) {
-            encoder.encodeNullableSerializableElement(typeDescriptor, 4, StringElementSerializer.INSTANCE, systemInstructions.chatQwen);
-        }
-        if (encoder.shouldEncodeElementDefault(typeDescriptor) || systemInstructions.chatSonar != null) {
-            encoder.encodeNullableSerializableElement(typeDescriptor, 5, StringElementSerializer.INSTANCE, systemInstructions.chatSonar);
-        }
-        if (encoder.shouldEncodeElementDefault(typeDescriptor) || systemInstructions.chatDeepseekV4 != null) {
-            encoder.encodeNullableSerializableElement(typeDescriptor, 6, StringElementSerializer.INSTANCE, systemInstructions.chatDeepseekV4);
-        }
+        // encodeOptionalElement decides whether a null optional element is written or left out.
+        // Decoding accepts a left-out one by leaving its bit clear.
+        encodeOptionalElement(encoder, typeDescriptor, 2, systemInstructions.wc26Assistant);
+        encodeOptionalElement(encoder, typeDescriptor, 3, systemInstructions.chatKimi);
+        encodeOptionalElement(encoder, typeDescriptor, 4, systemInstructions.chatQwen);
+        encodeOptionalElement(encoder, typeDescriptor, 5, systemInstructions.chatSonar);
+        encodeOptionalElement(encoder, typeDescriptor, 6, systemInstructions.chatDeepseekV4);
         encoder.endStructure(typeDescriptor);
     }
 
@@ -140,4 +146,12 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A non-null value is always written. A null one is written only when the encoder wants defaults
+    // written and this serializer does not omit nulls.
+    private void encodeOptionalElement(StructureEncoder encoder, TypeDescriptor typeDescriptor, int index, String value) {
+        if ((!omitNulls && encoder.shouldEncodeElementDefault(typeDescriptor)) || value != null) {
+            encoder.encodeNullableSerializableElement(typeDescriptor, index, StringElementSerializer.INSTANCE, value);
+        }
+    }
 }
